BitStream is a stream in name only. Every read and write needs an absolute bit offset, so code that walks through packed fields keeps its own running offset, which is error-prone in reverse mode. The only direct value access stops at 8 bits; anything wider comes back as a byte array to assemble by hand.

Let callers process fields one after another in either direction, with control over where they are in the data. Also let them read and write fields of 1 to 64 bits as plain numbers, sequentially or at an absolute offset. Existing methods must behave as before.

The class wraps a byte array and offers `getBytes`, `getByte`, `setBytes` and `setByte`, all of which take a `bitOffset` and a `bitLength`. Its only field is the array itself. Nothing remembers where the last access ended, so a caller unpacking a record has to carry that state and compute the next offset after every field.

In forward mode this is merely tedious, because the next offset is the old one plus the length. In reverse mode it is a trap. The offset names the highest bit of the field, bits are used downwards inside a byte, and the next byte begins again at its own highest bit. Take the bytes 0xAB, 0xCD and a 12 bit reverse field at offset 7. It covers all of the first byte and the upper half of the second, so the following field starts at bit 3 of the second byte, which is offset 11. Adding the length gives 19, which lies past the end of a two byte array.

The second gap is width. For that same field, `getByte(7, 12, false, false)` throws an IllegalArgumentException with "length is bigger than 8". The caller must turn to `getBytes`, mask each byte, shift it into place and extend the sign. A numeric read belongs next to the absolute methods, with a sequential form on top of it.

The main decision is what the position means. Storing the next `bitOffset` looks obvious but does not work: the offset of the next bit depends on the direction, and the direction is an argument of each call. I store the number of bits consumed from the start of the array instead. Forward, that count is already the offset. In reverse, with `usedBits` being the count modulo 8, the offset is the start of the current byte plus 7 minus `usedBits`. Position 0 gives offset 7, position 12 gives 8 + 3 = 11, and position 8 gives 15. The arithmetic sits in one private method, and advancing is always plain addition.

With this, the example becomes two calls. `readLong(12, false, false)` on 0xAB, 0xCD returns 0xABC, which is 2748, and leaves the position at 12. `readLong(4, false, false)` then returns 0xD, which is 13, and leaves nothing remaining. Forward over the same bytes, the 12 bit read gives 0xDAB, which is 3499, and the 4 bit read gives 0xC, which is 12.

A bit count also makes changing direction at a byte boundary natural, since both directions have used exactly the same bits there. In the middle of a byte they have not: forward consumes from the low end and reverse from the high end, so switching after four bits would visit the same half again. I considered rejecting that, but a position set by hand carries no direction, so the check would have to guess. I prefer to document it and provide `alignToByte`, which moves to the next byte boundary and does nothing when already on one. It cannot run past the end, because the array length in bits is a multiple of 8.

For numbers I build on `getBytes` and `setBytes` and do not write a second bit walker. The index arithmetic for two directions is the delicate part of this class, and a copy of it for `long` would be another place to go wrong. The cost is a small temporary array per call, which is acceptable here. This relies on entry 0 holding the lowest bits, which fits the way `getByte` returns entry 0 as the value.

`getLong` always asks for the unsigned bytes and folds them from the last entry down to the first. `getBytes` probably returns a ninth entry for 64 bits, holding only fill; folding from the top pushes that entry out of the `long`, so it needs no special case. The sign is applied afterwards by shifting left and arithmetically right by 64 minus the length. For 0xABC with 12 bits the shift is 52 and the result is -1348. At 64 bits the shift is 0 and the value stays as it is.

`setLong` splits the value into as many bytes as the length needs, lowest first, so 0xABC with 12 bits becomes 0xBC, 0x0A. Bits above the length are ignored and not rejected. That lets one method take both signed and unsigned values: -1348 and 2748 write the same 12 bits. A range check would need a signed flag that writing otherwise has no use for.

Lengths outside 1 to 64 throw an IllegalArgumentException from the number methods, the type `getByte` already uses for a bad length. The sequential methods refuse a length below 1 as well, since an empty field has no highest or lowest bit to start from. Skipping zero bits is harmless, so `skip` only refuses negative lengths.

Running out of data is a different failure from a malformed argument, so sequential calls throw an IndexOutOfBoundsException that names the requested and the remaining bits. The check comes before any access, so a write that does not fit leaves the array untouched. The position moves only after the access has succeeded, so a caller who catches the exception is still where it was. `writeBytes` also checks up front that the given array holds enough bits, for the same reason.

The absolute methods neither use nor move the position, and their bodies stay as they are, so existing callers get what they get today. I note this in their comments, together with the byte order, since the two styles can now be mixed on one object. The position is an `int` like the existing offsets, so arrays of 2^28 bytes or more are outside what the sequential methods can count; an `int` offset could not address all of those either.

Tests should pin the two-byte example in both directions, including the position after each call, and the signed result -1348. A 64 bit round trip of -1 and of Long.MIN_VALUE, both at position 0 and at position 3, covers the widest case and the unaligned one. Writing 0xABC in reverse over 0x00, 0x0D should yield 0xAB, 0xCD, which shows that the neighbouring four bits survive.

The remaining tests belong to the edges: a read of 5 bits with 4 left throws and keeps the position, a failed write changes no byte, a length of 65 is refused, and aligning at 12 goes to 16 while aligning at 8 stays. A forward field followed by an alignment and a reverse field confirms that the direction can change within one pass. An absolute `getBytes` call between two sequential reads should leave the second read unaffected.

@@ -5,6 +5,7 @@
  * value based on a start bit position (bitOffset) and number of bits
  * (bitLength) throughout the wrapped byte array. This is a week implementation
  * of bit stream, because there are exists more efficient algorithms for this.
+ * Values are available as byte arrays or, up to 64 bits, as numbers.
  *
  *
  * It is possible to use it in a forward and reverse mode. In forward and
@@ -15,6 +16,13 @@
  * byte array. For detailed explanation please read the
  * {@link BytesUtil#getBits(byte, int, int, boolean)} method.
  *
+ * The get and set methods work on an absolute bit offset. The read and write
+ * methods work on consecutive fields: they start at the current position and
+ * move it behind the field. The position counts the consumed bits. Inside of a
+ * byte the forward mode consumes the lowest bit first and the reverse mode the
+ * highest bit first, so switch the mode of consecutive fields only on a byte
+ * boundary, see {@link #alignToByte()}.
+ *
  * The implementation depends on {@link BytesUtil#getBits(byte, int, int, boolean)}
  * and {@link BytesUtil#setBits(byte, int, byte, int, int)}.
  *
@@ -23,7 +31,12 @@
 
     private final static int BITS_IN_BYTE = 8;
 
+    private final static int BITS_IN_LONG = 64;
+
     private byte[] bytes;
+
+    // number of bits consumed by the read and write methods, independent of the direction
+    private int position;
 
     /**
      * creates a new bit stream wrapped around the given byte array.
@@ -33,8 +46,60 @@
         this.bytes = bytes;
     }
 
+    /**
+     * returns the number of bits in front of the next field to read or write.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * moves to the given number of bits from the start of the wrapped byte array. The end of the
+     * array is a valid position, but nothing can be read or written there.
+     */
+    public void setPosition(final int position) {
+        if (position < 0 || position > bytes.length * BITS_IN_BYTE) {
+
+            throw new IllegalArgumentException("position is outside of the byte array: " + position);
+        }
+
+        this.position = position;
+    }
+
+    /**
+     * returns the number of bits between the position and the end of the wrapped byte array.
+     */
+    public int getRemaining() {
+        return bytes.length * BITS_IN_BYTE - position;
+    }
+
+    /**
+     * moves the position over the given number of bits without reading them.
+     */
+    public void skip(final int bitLength) {
+        if (bitLength < 0) {
+
+            throw new IllegalArgumentException("length is negative");
+        }
+
+        checkRemaining(bitLength);
+        position += bitLength;
+    }
+
+    /**
+     * moves the position to the next byte boundary, or leaves it if it is already on one.
+     */
+    public void alignToByte() {
+        final int usedBits = position % BITS_IN_BYTE;
+        if (usedBits != 0) {
+
+            position += BITS_IN_BYTE - usedBits;
+        }
+    }
+
 	/**
 	 * returns a byte array based on bit offset and bit length from the wrapped byte array.
+	 * The first byte of the result holds the lowest bits. The position is neither used nor moved.
 	 */
     public byte[] getBytes(final int bitOffset, final int bitLength, final boolean signed, final boolean forward) {
 
@@ -110,6 +175,18 @@
     }
 
     /**
+     * Reads the next field in the format of {@link #getBytes(int, int, boolean, boolean)} and
+     * moves the position behind it.
+     */
+    public byte[] readBytes(final int bitLength, final boolean signed, final boolean forward) {
+
+        final byte[] result = getBytes(startOffset(bitLength, forward), bitLength, signed, forward);
+        position += bitLength;
+
+        return result;
+    }
+
+    /**
      * Only lengths up to 8 are allowed, since only the first result byte is returned.
      */
     public byte getByte(final int bitOffset, final int bitLength, final boolean signed, final boolean forward) {
@@ -122,6 +199,44 @@
 	}
 
     /**
+     * returns the field of 1 to 64 bits as a number. An unsigned field of 64 bits does not fit
+     * into the positive range and is returned with the same bits as the signed one.
+     */
+    public long getLong(final int bitOffset, final int bitLength, final boolean signed, final boolean forward) {
+
+        checkLongLength(bitLength);
+
+        // The sign is applied below, to the whole number instead of the last byte only.
+        final byte[] parts = getBytes(bitOffset, bitLength, false, forward);
+
+        // Highest byte first; for 64 bits the additional fill byte is shifted out again.
+        long value = 0;
+        for (int i = parts.length - 1; i >= 0; i--) {
+
+            value = (value << BITS_IN_BYTE) | (parts[i] & 0xff);
+        }
+
+        if (signed) {
+
+            final int unusedBits = BITS_IN_LONG - bitLength;
+            value = (value << unusedBits) >> unusedBits;
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads the next field of 1 to 64 bits as a number and moves the position behind it.
+     */
+    public long readLong(final int bitLength, final boolean signed, final boolean forward) {
+
+        final long value = getLong(startOffset(bitLength, forward), bitLength, signed, forward);
+        position += bitLength;
+
+        return value;
+    }
+
+    /**
      * Reads the high bits of data[index] from rightShiftPos and places the low bits of the
      * neighbour above them; the neighbour must exist in the direction read.
      */
@@ -138,6 +253,7 @@
 
 	/**
 	 * sets the array of bytes based on the bit offset and length to the wrapped byte array.
+	 * The first byte of the value holds the lowest bits. The position is neither used nor moved.
 	 */
 	public byte[] setBytes(final byte[] value, final int bitOffset, final int bitLength, final boolean forward) {
 
@@ -257,6 +373,48 @@
 	public void setByte(final byte value, final int bitOffset, final int bitLength, final boolean forward) {
 
 		setBytes(new byte[] { value }, bitOffset, bitLength, forward);
+	}
+
+	/**
+	 * sets the lowest 1 to 64 bits of the value; the bits above bitLength are ignored, so signed
+	 * and unsigned values are written in the same way.
+	 */
+	public void setLong(final long value, final int bitOffset, final int bitLength, final boolean forward) {
+
+		checkLongLength(bitLength);
+
+		// lowest byte first, as setBytes expects it
+		final byte[] parts = new byte[(bitLength + BITS_IN_BYTE - 1) / BITS_IN_BYTE];
+		for (int i = 0; i < parts.length; i++) {
+
+			parts[i] = (byte)(value >>> (i * BITS_IN_BYTE));
+		}
+
+		setBytes(parts, bitOffset, bitLength, forward);
+	}
+
+	/**
+	 * writes the value as the next field of 1 to 64 bits and moves the position behind it.
+	 */
+	public void writeLong(final long value, final int bitLength, final boolean forward) {
+
+		setLong(value, startOffset(bitLength, forward), bitLength, forward);
+		position += bitLength;
+	}
+
+	/**
+	 * writes the array of bytes as the next field and moves the position behind it.
+	 */
+	public void writeBytes(final byte[] value, final int bitLength, final boolean forward) {
+
+		final int bitOffset = startOffset(bitLength, forward);
+		if (value.length * BITS_IN_BYTE < bitLength) {
+
+			throw new IllegalArgumentException("value has less bits than the length");
+		}
+
+		setBytes(value, bitOffset, bitLength, forward);
+		position += bitLength;
 	}
 
     /**
@@ -318,4 +476,43 @@
 			endBitPos
         };
     }
+
+    /**
+     * Checks that the next field fits and translates the position to its bit offset. In reverse
+     * mode the offset is the highest unused bit of the byte: position 12 gives offset 11.
+     */
+    private int startOffset(final int bitLength, final boolean forward) {
+
+        if (bitLength < 1) {
+
+            throw new IllegalArgumentException("length is smaller than 1");
+        }
+
+        checkRemaining(bitLength);
+
+        if (forward) {
+
+            return position;
+        }
+
+        final int usedBits = position % BITS_IN_BYTE;
+        return position - usedBits + (BITS_IN_BYTE - 1 - usedBits);
+    }
+
+    private void checkRemaining(final int bitLength) {
+
+        if (bitLength > getRemaining()) {
+
+            throw new IndexOutOfBoundsException(
+                    "requested " + bitLength + " bits, but only " + getRemaining() + " are left");
+        }
+    }
+
+    private static void checkLongLength(final int bitLength) {
+
+        if (bitLength < 1 || bitLength > BITS_IN_LONG) {
+
+            throw new IllegalArgumentException("length is not between 1 and 64");
+        }
+    }
 }
